Every interaction family handled by `emit` repeats the same two steps around its own logic: it casts the value to `Observer`, and it publishes to the state whether any items remain. The rule that state is true exactly when the list is non-empty is therefore written five times, and a family that missed it would leave the state stale. Make that rule, and the cast, appear once for all kinds, so that each family says only which events it adds and removes. Results, ordering, re-publishing on unmatched events and exceptions must stay as they are.

`emit` switches on `kind`, and each of the five branches follows the same pattern. It casts `value` to `Observer`, runs a short `instanceof` chain that adds or removes something in the list, and then calls `setValue` with `!arrayList.isEmpty()`. Only the chain in the middle differs. The cast and the publish are word for word the same in kinds 0 to 3 and in the default branch, so the part that carries meaning sits between copies of the part that does not.

The publish is the piece worth worrying about. The collector promises that after each emission the state agrees with the list, whatever the kind. Today that promise holds only because five separate statements happen to say the same thing. The comment explaining it, about re-publishing even when nothing changed, sits inside the branch for kind 0, although it is just as true for the other four. Someone reading the branch for kind 3 gets no hint that the call there is deliberate for unmatched events as well.

I want the shape of the method to state the promise. `emit` should do three things in order: update the list, publish, and return `Unit.INSTANCE`. The switch moves into a private method, `updateItems`, which takes the already cast event and touches nothing but the list. With that split, a branch cannot forget to publish, because publishing is no longer its business, and the explanatory comment can stand next to the one call it describes.

A smaller step would be to keep the switch inside `emit`, hoist the cast above it and put a single `setValue` below it. That removes the same repetition, but the publish then trails a long switch, a good way from the top of the method. It would also still be exposed to a branch that returns early. With a separate method, a `return` inside a branch would only end the list update, and the state would still be set afterwards. That is a modest gain for very little code, so I prefer it.

I also consider going further and folding the `add` and `remove` calls together, with each family merely computing which earlier event is ended. I decide against it. Some families have one removing type and others have two, and an "ended event" result would need a value meaning that nothing was ended. Null is the obvious choice, but then an ending event whose reference is null would look the same as an unmatched event. The present chains keep those cases apart with no extra rule, and they read clearly once the surrounding repetition is gone.

An ordinary sequence shows that the outcome holds. Take kind 2 with an empty list and emit an `EmptyCallback` A. Under the present lines the branch appends A, then sets true, and the list is [A]. Next comes a `DelegatingHolder` whose `delegate` is A: the branch removes A and sets false, leaving []. Under the new lines `updateItems` appends A and `emit` sets true; then `updateItems` removes A and `emit` sets false. The list contents, the two published values and their order are identical, and `Unit.INSTANCE` comes back each time.

The less obvious input is an event that no branch matches. Say kind 3 holds [A] and receives an `Observer` that is neither an `AddHolder` nor a `RemoveHolder`. Today the chain falls through, the list stays [A], and true is set again. Afterwards `updateItems` leaves the list alone and `emit` still calls `setValue` with true. A null value behaves the same way: the cast lets it through, no `instanceof` test accepts it, and the state is published from the unchanged list. I keep the publish unconditional for this reason and do not skip it when the list has not changed, since that would alter how often the state is written.

Failures need the same care. A value that is not an `Observer` makes the cast throw `ClassCastException` in every branch today, before the list or the state is touched. In the new form the cast is evaluated as the argument to `updateItems`, so the same exception arises at the same point relative to both side effects. The list update also still comes strictly before the publish, so nothing observing the state can see a value computed from the old list.

Some tidying follows directly. The braces around each case exist only to give every branch its own `event` variable. With `event` as a parameter, that need disappears, so the cases can be plain labels ending in `break`. The locals for the state and the unit value are each used once after the change, so I drop them and use the field and the constant directly. The list local stays, because the chains refer to it throughout. The comment on re-publishing moves beside the remaining `setValue` call, worded to point at the method that does the matching. The comment about kinds other than 0 to 3 stays with the switch.

A test should run over all five kinds, including some byte outside 0 to 3 for the default branch. For each it should check an add, a matching removal and an unmatched event, asserting both the list and the state after every emission. It should also count writes to the state, expecting one per emission, since that is the behaviour a later clean-up could most easily lose. A last case should pass something that is not an `Observer` and confirm that the exception leaves the list and the state as they were.

@@ -24,13 +24,21 @@
 
     @Override
     public final Object emit(Object value, Continuation flowCollector) {
-        Unit unitValue = Unit.INSTANCE;
-        MutableState mutableStateHolder = this.state;
+        updateItems((Observer) value);
+        // State is set after every event, including types no branch of updateItems matches, so it
+        // is re-published even when the list did not change; for example, add A, add B, remove A
+        // leaves [B] and true.
+        this.state.setValue(Boolean.valueOf(!this.items.isEmpty()));
+        return Unit.INSTANCE;
+    }
+
+    // Appends an event of the family's starting type, or removes the earlier event that an ending
+    // type references. Any other type leaves the list as it is. Publishing is left to emit.
+    private void updateItems(Observer event) {
         ArrayList arrayList = this.items;
         // Kinds 0 to 3 have their own cases; any other byte, negatives included, falls to default.
         switch (this.kind) {
-            case 0: {
-                Observer event = (Observer) value;
+            case 0:
                 if (event instanceof NoOpCallback3) {
                     arrayList.add(event);
                 } else if (event instanceof StoreHolder) {
@@ -39,14 +47,8 @@
                     // list as it is.
                     arrayList.remove(((StoreHolder) event).store);
                 }
-                // State is set after every event, including types no branch matches, so it is
-                // re-published even when the list did not change; for example, add A, add B,
-                // remove A leaves [B] and true.
-                mutableStateHolder.setValue(Boolean.valueOf(!arrayList.isEmpty()));
                 break;
-            }
-            case 1: {
-                Observer event = (Observer) value;
+            case 1:
                 if (event instanceof PlaceholderMarker) {
                     arrayList.add(event);
                 } else if (event instanceof DelegateWrapper) {
@@ -54,31 +56,22 @@
                 } else if (event instanceof ProviderHolder2) {
                     arrayList.remove(((ProviderHolder2) event).provider);
                 }
-                mutableStateHolder.setValue(Boolean.valueOf(!arrayList.isEmpty()));
                 break;
-            }
-            case 2: {
-                Observer event = (Observer) value;
+            case 2:
                 if (event instanceof EmptyCallback) {
                     arrayList.add(event);
                 } else if (event instanceof DelegatingHolder) {
                     arrayList.remove(((DelegatingHolder) event).delegate);
                 }
-                mutableStateHolder.setValue(Boolean.valueOf(!arrayList.isEmpty()));
                 break;
-            }
-            case 3: {
-                Observer event = (Observer) value;
+            case 3:
                 if (event instanceof AddHolder) {
                     arrayList.add(event);
                 } else if (event instanceof RemoveHolder) {
                     arrayList.remove(((RemoveHolder) event).entry);
                 }
-                mutableStateHolder.setValue(Boolean.valueOf(!arrayList.isEmpty()));
                 break;
-            }
-            default: {
-                Observer event = (Observer) value;
+            default:
                 if (event instanceof LongValue) {
                     arrayList.add(event);
                 } else if (event instanceof StateHolder2) {
@@ -86,10 +79,7 @@
                 } else if (event instanceof PressCancel) {
                     arrayList.remove(((PressCancel) event).press);
                 }
-                mutableStateHolder.setValue(Boolean.valueOf(!arrayList.isEmpty()));
                 break;
-            }
         }
-        return unitValue;
     }
 }
